Reading a time from the transport detail reply is error-prone. All its times are seconds since the epoch, but their form depends on the part they come from: a long, a piece of text, or, for a location point's addtime, an int. Scaling that int to milliseconds for a date silently overflows and gives a day in January 1970, and a text time that is empty cannot be parsed at all. Every time in the reply should be readable the same way, in milliseconds, with one clear result when none is set. Existing fields must keep their names and types.

The bean is a plain holder for the transport detail reply, and its own header warns about the trouble: times are longs in some nested classes and strings in others, so whoever reads one has to check which class it came from. That warning passes the problem on to every reader instead of settling it, and it does not even mention the third form, the int on a location point.

The int is the worst of the three because it fails quietly. addtime holds seconds, and the usual next step towards a date is to multiply by 1000. When the field is an int and the factor is an int literal, Java does that multiplication in 32 bits, and nothing warns about it at compile time or at run time.

A sample-sized value shows the damage. With addtime at 1518000000, the expression addtime * 1000 should be 1518000000000, but in int arithmetic it wraps to 1876544512. Read as milliseconds, that is a little under 22 days after the epoch, so a point from February 2018 appears as 22 January 1970. The number is positive and looks plausible, which makes it easy to miss.

The text times fail differently. code_stime and code_etime in the order record arrive as strings, so a caller has to parse them. "1517204471" parses without trouble, but Long.parseLong on an empty string throws NumberFormatException. An order whose code times are not yet filled in probably sends exactly that, and each caller would need its own catch for it.

The long fields on the task record and the log entries are the easy case, yet they still need scaling, and they still hold 0 when nothing has filled them. So three shapes of data need three pieces of care, and all of that knowledge belongs next to the fields and not in the screens.

The obvious repair is to make every time field a long. I don't want that. These are public fields, and any code that assigns addtime to an int or treats code_stime as a String would stop compiling. The way the reply is mapped onto them also depends on the declared types. Leaving the fields alone and offering a uniform reading beside them gives the same benefit without that risk.

So each nested record gets one method per time it carries, named after the field with Millis at the end: startTimeMillis, codeStimeMillis, stimeMillis, addtimeMillis and so on. I deliberately avoid a get prefix. Some JSON libraries treat getters as properties when they write an object out, and a derived value has no business turning up as an extra key there. Which library maps this reply is something I would still check, but names of this form are safe either way.

The conversion itself lives once, in the outer class, as two private overloads of toMillis. One takes a long and the other takes a String, and the String one parses and then hands over to the long one. The int from a location point widens to long when it is passed in, so the multiplication happens in 64 bits and the wrap cannot occur. With 1518000000 the result is 1518000000000, as it should be.

For the scaling I use TimeUnit.SECONDS.toMillis from the standard library and not a bare factor of 1000. It states the units in the code, and it saturates at Long.MAX_VALUE for an absurdly large input where a plain multiplication would wrap. That matters little for real dates, but wrapping is the very fault being fixed, so it would be odd to leave a smaller version of it in the helper.

A missing time needs one agreed result. I choose 0 and publish it as NO_TIME, because an unfilled long or int field already holds 0 and scales to 0 naturally. Minus one would mean translating that default into something else for no gain. The cost is that the epoch itself cannot be told apart from no time, which is harmless for transport records. Negative seconds are treated as missing too, since no transport takes place before 1970.

For text, null, empty, blank and non-numeric values all come back as NO_TIME. The explicit null check comes first because trim would otherwise fail on it; the rest falls out of catching NumberFormatException. Under the new code codeStimeMillis gives 1517204471000 for "1517204471" and 0 for "". Malformed text therefore looks the same as absent text, which I accept: a screen can do nothing more useful with it, and the raw field is still there for anyone who needs to look.

The comments have to follow. The header should say that the times are seconds, name all three forms, and point at the methods instead of telling readers to check the class. The addtime field deserves its own warning, because someone who reaches for the field directly will meet the overflow there and not in the header.

For callers, nothing changes by itself. The detail screen takes adressArr and jslog straight from the data part, and the log entries go on to an adapter; those keep compiling and see the same field values. Any place there that scales a time by hand still has to move to the new methods to benefit, and whether one does so with addtime has to be checked separately.

A test should pin the location point first, with addtime 1518000000 giving 1518000000000, since that is the case that goes wrong silently. Next come the text times with a normal value, a padded one, an empty one, null and a word, and after those a log entry with etime left at 0 returning NO_TIME. One assertion that addtime still reads 1518000000 after the call confirms that the raw fields stay untouched.

@@ -2,12 +2,15 @@
  * Maps the transport detail reply. data bundles four parts: task_info with the task record, info
  * with the order record, jslog with a list of log entries and adressArr with a list of location
  * points. task_info and info repeat several values, such as wupin, num, chepai and both addresses,
- * each under its own field. Times are longs in some nested classes and strings in others, so code
- * reading a time must check which class it comes from.
+ * each under its own field. Times are seconds since the epoch, sent as longs in some nested classes,
+ * as strings in others and as an int on location points. The fields keep those forms; code that
+ * needs a date should call the matching method ending in Millis, which reads every time the same
+ * way and returns NO_TIME when none is set.
  */
 package com.lanledex.driverport.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TransportDetailBean {
     /**
@@ -19,6 +22,43 @@
     public int status;
     public String info;
     public DataBean data;
+
+    /**
+     * Result of every method ending in Millis when the reply holds no usable time. It is 0, the
+     * value an unfilled time field scales to anyway.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Scales seconds to milliseconds in 64 bits. An int argument is widened before the scaling, so
+     * it cannot wrap around.
+     *
+     * @param seconds seconds since the epoch
+     * @return milliseconds since the epoch, or NO_TIME if seconds is zero or negative
+     */
+    private static long toMillis(long seconds) {
+        if (seconds <= 0) {
+            return NO_TIME;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Reads a time that the reply sends as text.
+     *
+     * @param seconds seconds since the epoch as digits, may be null or empty
+     * @return milliseconds since the epoch, or NO_TIME if the text is not a positive number
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        try {
+            return toMillis(Long.parseLong(seconds.trim()));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 
     /**
      * Each of the four fields starts null and stays null unless something fills it.
@@ -85,6 +125,20 @@
             public long end_time;
             public String fu_name;
             public String jiancha;
+
+            /**
+             * start_time in milliseconds, or NO_TIME if it is not set.
+             */
+            public long startTimeMillis() {
+                return toMillis(start_time);
+            }
+
+            /**
+             * end_time in milliseconds, or NO_TIME if it is not set.
+             */
+            public long endTimeMillis() {
+                return toMillis(end_time);
+            }
         }
 
         /**
@@ -167,6 +221,36 @@
             public String fu_name3;
             public String name3_id;
             public int ystype;
+
+            /**
+             * start_time in milliseconds, or NO_TIME if it is not set.
+             */
+            public long startTimeMillis() {
+                return toMillis(start_time);
+            }
+
+            /**
+             * end_time in milliseconds, or NO_TIME if it is not set.
+             */
+            public long endTimeMillis() {
+                return toMillis(end_time);
+            }
+
+            /**
+             * code_stime in milliseconds. The field is text, so an empty or unreadable value gives
+             * NO_TIME.
+             */
+            public long codeStimeMillis() {
+                return toMillis(code_stime);
+            }
+
+            /**
+             * code_etime in milliseconds. The field is text, so an empty or unreadable value gives
+             * NO_TIME.
+             */
+            public long codeEtimeMillis() {
+                return toMillis(code_etime);
+            }
         }
 
         /**
@@ -193,6 +277,20 @@
             public String phone;
             public long stime;
             public long etime;
+
+            /**
+             * stime in milliseconds, or NO_TIME if it is not set.
+             */
+            public long stimeMillis() {
+                return toMillis(stime);
+            }
+
+            /**
+             * etime in milliseconds, or NO_TIME if it is not set.
+             */
+            public long etimeMillis() {
+                return toMillis(etime);
+            }
         }
 
         /**
@@ -208,12 +306,23 @@
              * addtime : 1518000000
              */
 
+            /**
+             * Seconds in an int: addtime * 1000 overflows, so use addtimeMillis() to build a date.
+             */
             public int addtime;
             public String id;
             public String jd;
             public String wd;
             public String now_adress;
             public String xclog_id;
+
+            /**
+             * addtime in milliseconds, or NO_TIME if it is not set. The sample's 1518000000 gives
+             * 1518000000000, which does not fit in an int.
+             */
+            public long addtimeMillis() {
+                return toMillis(addtime);
+            }
         }
     }
 }
